The launch sync tests cover one shape of user only: every user is created with the same Berlin, Germany birth place, so the check that pack selection follows the country only ever sees the false case. Nothing shows what happens when more than one answer is waiting, or that answers keep their order and are not shown twice. The unknown-user case also never confirms that no products are stored. I want the suite to cover an Indian profile, several queued answers, and an empty products table after a failed sync, while the helpers other tests use keep working as they do now.

The test class drives NavigationAstroActivity against the local API server. It has one helper that creates a user over plain OkHttp and one that joins the chat rows into text. Today `knownUser` sends a fixed JSON body with `cityState` "Berlin" and `country` "Germany". The first test ends with `assertFalse(prefs.getIsIndianPack(app)); // Germany`, and that comment shows the test authors read the flag as depending on the country. Because every user the suite creates is German, the flag is only ever checked as false. If the app ignored the country and always wrote false, every test here would still pass.

To reach the other branch I need a user whose country is India, and the cleanest way is to let `knownUser` take the birth place. Other tests call `SyncTest.knownUser(server, app)` with exactly two arguments, and PushTest relies on it returning the id, so that signature has to stay and keep sending the same body. I will add a four-argument form taking `cityState` and `country`. The two-argument form will delegate to it with "Berlin" and "Germany", so the JSON it posts stays the same character for character. The name "Asha", the gender, the dates and the time stay fixed inside the body. BirthProfileTest waits for "Namaste Asha!", so the name has to stay.

I will pass the city as well as the country, not the country alone. A profile in India with the city still set to Berlin would be odd, and taking the city lets the new test confirm that the birth place the server returns reaches preferences: `getCity` should read "Mumbai" where the first test reads "Berlin". I am not making the name or the dates parameters. Nothing in the suite needs them to vary, and each extra argument is one more value a reader has to match against assertions elsewhere.

One alternative is to copy the whole OkHttp request into a new test with a different body. That would duplicate the request building and the id parsing, including the note that a reply without an `id` field throws. A single builder that takes the birth place keeps that in one place, and the existing comment about posting straight to the server still fits. Only its last clause, which says these values are the ones the sync test expects, needs rewording, because the sync test now expects the defaults and the India test expects its own values.

The India test creates the user with "Mumbai" and "India", launches the activity, and waits the same way the first test waits for products: `idleUntil` on `products.getAllProducts().size() == 3`. In the first test the pack flag is also read only after that wait, so reading it at the same point here uses the same timing. Then it asserts `getCity` is "Mumbai" and `getIsIndianPack` is true. For the existing German profile the flag reads false. For the new Indian profile it should read true. If the app ignored the country, one of the two tests would now fail.

The second gap is in how answers reach the chat. The first test queues one answer and waits for "Jupiter favours" to show. A sync that shows only the newest answer, or that shows the same answer twice, would pass that test. The new test queues two answers for the same id, "Jupiter favours a move this spring." and then "Venus brightens the autumn.", and waits for the second to appear. It then takes `chatText` once and checks four things. The text starts with the greeting. The first answer appears after position zero, which is where the greeting sits. The first answer comes before the second. And `indexOf` equals `lastIndexOf` for each answer.

For example, if the chat holds the greeting, then Jupiter, then Venus, `chatText` is "Namaste Asha!…\nJupiter favours a move this spring.\nVenus brightens the autumn.\n". The Jupiter index is positive and smaller than the Venus index, and each string occurs once, so every check passes. If the sync reversed the order, the Venus index would come first and `first < second` would fail. If the first answer were appended twice, `lastIndexOf` would differ from `indexOf` and that check would fail. Waiting on the second answer rather than the first is deliberate. If the answers are added in queue order, the first must be present by the time the second is, so the wait does not leave the first still arriving.

I am putting the ordering test at the end of the class, after the referral test, and the India test right after the first sync test. The India test sits next to the test it mirrors, and the ordering test is a separate concern. It calls `server.answer` twice in the same way the first test calls it once, and it uses only `chatText`, `idleUntil` and the assertions already imported. No new imports are needed: `ProductsDAO`, `DAOManager` and `Table` are already imported for the first test.

The third gap is the unknown-user test. It waits for the loading view to become `GONE` and checks that the request log holds only the sync call. It then asserts that time, name, max text count and chat are empty. It says nothing about products, although the first test says products arrive separately from the chat. If products did arrive on a failed sync, that test would not notice. Since the request log shows that no call followed the sync, the products table should be empty. I will fetch the DAO the same way the first test does and assert that `getAllProducts().size()` is 0. This check runs after the same wait and log assertion as the others, so it sees the same finished state. Robolectric gives each test a fresh application, so rows from the first test should not carry over. That is probably true of this DAO's database as well, and the new assertion would expose it if not.

Comments need to follow the code. The file header describes `knownUser` as creating a user and lists three scenarios. It should now say that the helper takes an optional birth place, and it should mention the India pack and the ordering of several answers. The `// Germany` comment on the first test's pack assertion becomes a short note pointing at the India test, which expects true. The unknown-user summary comment gains "no products". None of the existing assertions is loosened or removed.

Edge cases are few. The country string goes straight into the JSON. "India" and "Mumbai" hold no quotes or backslashes, so simple concatenation is safe for the values used here. The defaults rebuild exactly the same string as before, because the concatenation only splits the original literal around the two values. Each new test calls `server.stop()` at the end, as the others do. If an `idleUntil` condition is never met, the test fails the same way the existing tests would.

What the new tests pin down is this. The pack flag follows the country in both directions. The city reaches preferences. Several queued answers all land in the chat once each and in queue order, after the greeting. And a sync the server rejects stores no products. The helpers keep their current signatures and results, so BirthProfileTest and PushTest behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks what NavigationAstroActivity does on launch against the local API server: the sync that
  * fills chat, preferences and products, the case of a user id the server does not know, and the
- * referral sent when the launch link carries an invitedby parameter. knownUser creates a user over
- * plain OkHttp and saves its id as the app's user. chatText joins every chat row's text, and the
- * tests poll it until an expected line appears.
+ * referral sent when the launch link carries an invitedby parameter, the Indian pack chosen for a
+ * user born in India, and several queued answers arriving once each and in order. knownUser creates
+ * a user over plain OkHttp, optionally with a given birth place, and saves its id as the app's user.
+ * chatText joins every chat row's text, and the tests poll it until an expected line appears.
  */
 package com.beldatix.astrosolutions;
 
@@ -50,12 +51,19 @@
 
     /** A user created through the server's own API, its id saved as the app's user. */
     static String knownUser(ApiStubServer server, Application app) throws Exception {
+        return knownUser(server, app, "Berlin", "Germany");
+    }
+
+    /** As above, born in the given place, so tests can tell pack selection by country apart. */
+    static String knownUser(ApiStubServer server, Application app, String cityState, String country)
+            throws Exception {
         // Posts straight to the server rather than through the app's request layer, so the server
-        // assigns the id; these profile values are the ones the sync test later expects in
-        // preferences.
+        // assigns the id; these profile values, with Berlin and Germany by default, are the ones
+        // the sync tests later expect in preferences.
         Request request = new Request.Builder().url(server.baseUrl() + "/api/v1.0/user")
                 .post(RequestBody.create("{\"fullName\":\"Asha\",\"gender\":\"Female\",\"dob\":\"05/03/1990\","
-                        + "\"tob\":\"13:05 pm\",\"isTimeAccurate\":true,\"cityState\":\"Berlin\",\"country\":\"Germany\"}",
+                        + "\"tob\":\"13:05 pm\",\"isTimeAccurate\":true,\"cityState\":\"" + cityState
+                        + "\",\"country\":\"" + country + "\"}",
                         MediaType.get("application/json"))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A reply without an id field throws here, ending the calling test.
@@ -110,7 +118,22 @@
         // Products arrive separately from the chat, so the test waits again until three are
         // stored.
         TestSupport.idleUntil(() -> products.getAllProducts().size() == 3);
-        assertFalse(prefs.getIsIndianPack(app)); // Germany
+        // Germany; the India test below expects true.
+        assertFalse(prefs.getIsIndianPack(app));
+        server.stop();
+    }
+
+    @Test
+    public void launchSyncForIndiaSelectsTheIndianPack() throws Exception {
+        ApiStubServer server = TestSupport.startServer();
+        knownUser(server, app, "Mumbai", "India");
+
+        NavigationAstroActivity activity = Robolectric.setupActivity(NavigationAstroActivity.class);
+        ProductsDAO products = (ProductsDAO) DAOManager.getInstance().getDAO(Table.PRODUCTS_INFO, activity);
+        // As in the first test, the pack flag is read once the three products are stored.
+        TestSupport.idleUntil(() -> products.getAllProducts().size() == 3);
+        assertEquals("Mumbai", prefs.getCity(app));
+        assertTrue(prefs.getIsIndianPack(app));
         server.stop();
     }
 
@@ -124,12 +147,14 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         // The server's request log holds only the sync call, so nothing followed it.
         assertEquals("[\"POST /api/v2.0/user/data/sync\"]", server.state().get("requests").toString());
-        // Nothing is saved: time stays "0", the name null, the max text count 0 and the chat
-        // empty, while the activity keeps running.
+        // Nothing is saved: time stays "0", the name null, the max text count 0, the chat empty
+        // and no products stored, while the activity keeps running.
         assertEquals("0", prefs.getTime(app));
         assertNull(prefs.getFullName(app));
         assertEquals(0, prefs.getMaxTextCount(app));
         assertEquals("", chatText(activity));
+        ProductsDAO products = (ProductsDAO) DAOManager.getInstance().getDAO(Table.PRODUCTS_INFO, activity);
+        assertEquals(0, products.getAllProducts().size());
         assertFalse(activity.isFinishing());
         server.stop();
     }
@@ -158,4 +183,28 @@
                 .get("availableQuestions").getAsInt());
         server.stop();
     }
+
+    @Test
+    public void launchSyncBringsEveryQueuedAnswerOnceAndInOrder() throws Exception {
+        ApiStubServer server = TestSupport.startServer();
+        String id = knownUser(server, app);
+        // Two answers queued before launch, in this order.
+        server.answer(id, "Jupiter favours a move this spring.");
+        server.answer(id, "Venus brightens the autumn.");
+
+        NavigationAstroActivity activity = Robolectric.setupActivity(NavigationAstroActivity.class);
+        // Waits for the later answer; the earlier one should be in place by then.
+        TestSupport.idleUntil(() -> chatText(activity).contains("Venus brightens"));
+        String chat = chatText(activity);
+        assertTrue(chat.startsWith("Namaste Asha!"));
+        int first = chat.indexOf("Jupiter favours");
+        int second = chat.indexOf("Venus brightens");
+        // Both follow the greeting and keep their queue order.
+        assertTrue(first > 0);
+        assertTrue(first < second);
+        // Each answer is one row, so neither appears twice.
+        assertEquals(first, chat.lastIndexOf("Jupiter favours"));
+        assertEquals(second, chat.lastIndexOf("Venus brightens"));
+        server.stop();
+    }
 }
